The private image download for IM builds its list of candidate addresses from the video cover, dropping entries the media cache marks as invalid. Everything else keeps the cover's order. So an address whose image is already sitting validly in the media cache may be tried after ones that have to be fetched over the network, even though it is the cheapest and most reliable to serve.

Callers that care about this should be able to ask for addresses with a valid cache entry to be tried first. Callers that do not ask should get exactly the same list and order as today.

Today the constructor reads the cover's URL list from the aweme's video and falls back to an empty list when the video or cover is missing. It then walks the list once. For each address it asks the media cache whether the address is cached. If it is cached but the cache reports it invalid, the address is skipped. Every other address is appended to `realUrls` in source order, and the result goes through `ListUtils8.toList` into `urls`, which `getUrls` returns. The comment above the loop states the contract: unknown addresses are kept and source order is preserved.

The gap is that the loop already learns which addresses are both cached and valid, and then throws that knowledge away. A valid cached address gets the same treatment as an unknown one, so its place in the result depends only on where it sits in the cover list. If it is last, the download side probably works through the earlier, uncached addresses first. That means network fetches for an image the cache could serve directly. For a private image this matters even more, because a cover address may well stop being reachable while the cached copy is still good.

I want this as an opt-in, not as a new default. Other code may rely on the documented order, and the comment even spells out an example of it. So the existing single-argument constructor has to keep producing exactly today's list. I add a second constructor that takes a boolean, `preferCachedUrls`, and have the old one delegate to it with `false`. The flag is stored as a public final field next to `urls` and `abilityHelper`, in keeping with how this class exposes its fixed-at-construction state. Delegation with `this(...)` keeps `super(context)` in one place, and the final field is assigned on every path.

I also considered sorting `realUrls` afterwards with a comparator that asks the cache again. I reject it. It queries the cache a second time for every address, the answer could differ between the two queries, and a stable sort would only recreate what a single pass can do directly. Instead the loop collects valid cached addresses into a separate `cachedUrls` list when the flag is set, and leaves everything else going into `realUrls`. After the loop, `cachedUrls` is inserted at the front of `realUrls`. Each group stays in source order, so the order is deterministic and easy to describe.

The cache calls stay exactly as they are. `isCached` is asked once per address, and `isCacheValid` only for cached ones. The skip of cached-but-invalid addresses comes before the new branch, so those are still dropped whatever the flag says. When the flag is false, `cachedUrls` stays empty and inserting an empty list at index 0 changes nothing. The default path therefore yields the same contents and order as now, and it still reaches `ListUtils8.toList` unchanged.

Take the source list [a, b, c], where a and b are unknown to the cache and c is cached and valid. Today, and with the flag off, the result is [a, b, c]. With the flag on, c goes into the cached group and the result is [c, a, b]. Now take [a, b, c] with b cached and invalid and c cached and valid. Today the result is [a, c]. With the flag on, b is still skipped, c leads, and the result is [c, a]. An empty or missing cover list still gives an empty result either way.

Duplicates behave predictably. If the cover list repeats a valid cached address, both copies land in the cached group in their original relative order. No deduplication is added; that is a separate concern and not what this option is about. A list in which every address is cached and valid comes out in source order under both settings, because everything falls into one group.

Two comments have to change with this. The header says the filtered list is fixed at construction. That stays true, but it should mention that valid cached addresses can optionally lead. The comment above the loop promises source order unconditionally, which becomes false when the flag is set. I reword it to say order is preserved unless preferring cached addresses, in which case the valid cached ones come first and each group keeps source order. I also give an example with a valid cached entry. The Chinese note on skipping invalid cached addresses stays accurate and remains where it is.

Nothing else in the class needs to move. `startDownload` and `getDownloadAbility` do not depend on the order of `urls`. `getUrls` simply returns the stored list, so the reordering becomes visible to whoever consumes it, which is the point. Existing code that constructs the protocol with only a context compiles and behaves as before.

A test should pin down that the single-argument constructor gives the same list as today for a mix of unknown, invalid-cached and valid-cached addresses. With the flag on, the same input should put the valid cached addresses first and keep both groups in source order. Invalid cached addresses should be dropped under both settings. A missing video or cover should still give an empty list rather than null. It is also worth checking that the cache is consulted once per address for `isCached`, so that the option adds no extra lookups.

@@ -2,7 +2,8 @@
  * Builds the download URLs for an IM private image from the cover of the aweme's video. Addresses
  * that the media cache has registered but reports as invalid are dropped. startDownload tries
  * UrlListMatcher.matchesUrl and then its fallback before deferring to the default protocol. The
- * filtered list and the ShareLoadCallbackD ability are fixed at construction.
+ * filtered list and the ShareLoadCallbackD ability are fixed at construction. On request,
+ * addresses the media cache holds as valid are placed ahead of the others.
  */
 package com.ss.android.ugc.trill.download.protocol.download;
 
@@ -30,8 +31,23 @@
 
   public final ShareLoadCallbackD abilityHelper;
 
+  /**
+   * Whether addresses already held validly in the media cache are tried before the others.
+   */
+  public final boolean preferCachedUrls;
+
   public IMPrivateImageDownloadAbilityProtocol(PrivateImageDownloadContext context) {
+    this(context, false);
+  }
+
+  /**
+   * @param preferCachedUrls when true, addresses the media cache holds as valid come first in
+   *     {@link #getUrls()}, each group keeping the order of the cover's URL list
+   */
+  public IMPrivateImageDownloadAbilityProtocol(PrivateImageDownloadContext context,
+      boolean preferCachedUrls) {
     super(context);
+    this.preferCachedUrls = preferCachedUrls;
     Video video = context.aweme.getVideo();
     List<String> originUrls = (video != null) ?
         (video.getCover() != null) ? video.getCover().getUrlList()
@@ -44,17 +60,27 @@
       originUrls = new ArrayList<>();
     }
     List<String> realUrls = new ArrayList<>();
+    // Valid cached addresses, collected apart only when they are preferred.
+    List<String> cachedUrls = new ArrayList<>();
     // URLs the cache does not know are kept, and source order is preserved. For [a, b, c] with b
-    // cached and invalid, the result is [a, c].
+    // cached and invalid, the result is [a, c]. When preferCachedUrls is set, valid cached URLs
+    // lead and each group keeps source order: for [a, b, c] with c cached and valid, the result
+    // is [c, a, b].
     for (String url : originUrls) {
       // 已在媒体缓存中登记但不可用的地址跳过
       if (MediaServiceDelegate.INSTANCE.getMediaCache().isCached(url)) {
         if (!MediaServiceDelegate.INSTANCE.getMediaCache().isCacheValid(url)) {
           continue;
         }
+        if (preferCachedUrls) {
+          cachedUrls.add(url);
+          continue;
+        }
       }
       realUrls.add(url);
     }
+    // Empty unless preferCachedUrls is set, so the default order is untouched.
+    realUrls.addAll(0, cachedUrls);
     this.urls = ListUtils8.toList(realUrls);
 
     this.abilityHelper = new ShareLoadCallbackD();
